Mid-roll ad tracking relies on the player reporting exact seconds. If second 1 is never reported, the impression and start beacons for that ad are lost. The quartile flags from the previous ad also carry over, which suppresses this ad's quartile backfills. A skipped 15th or 30th second loses that beacon, and a skipped final second loses the complete beacon along with its quartile catch-up. Each ad should report every milestone it reaches exactly once, even when seconds are skipped. Tracking should start fresh for each ad that is fetched.

Today `onTime` decides which beacons to send by comparing the reported second with fixed values. The impression and start beacons go out only when `timeSec == 1`. The fixed-time beacons go out only at `timeSec == 15` and `timeSec == 30`. Completion fires only when `timeSec` equals `Math.round(Float.parseFloat(currentAd.getDuration()))`. The `lastTimeSec` guard stops a repeated second from firing twice, but it does nothing for a second that never arrives. Playback-driven time reporting is not guaranteed to hit every integer. A stall, a buffering jump or a late first callback can skip a value, and whatever was tied to that exact second is lost.

The loss is worst at second 1, because the `timeSec == 1` block also resets `quartileSent`. The existing comment already says so: if second 1 is skipped, the previous ad's flags carry over. The quartile point branches themselves send their own beacon regardless of flags. The backfill code is different, because it trusts the flags. So in the midpoint and third-quartile branches, and in the completion block, a stale `true` suppresses a quartile this ad never actually sent. Worse, this ad never sends its impression and start beacons at all.

The right moment to reset per-ad state is when a new ad is chosen, not when a particular second is observed. `getCurrentAdUrl` is the one place where `currentAd` is replaced. It is called from `onPlayerStateEnded` to chain the next ad, and it is probably also how the base class obtains the first ad's URL. If the base class used another path, `currentAd` would stay null and no tracking could work at all. So I reset all per-ad beacon flags right after the fetch, through a small private helper. The reset happens even when the fetch returns null and the method returns an empty string. That way nothing from the finished ad lingers while the tracking calls hit their try blocks with a null `currentAd`.

With the reset moved, the milestone checks can become thresholds instead of equalities. I add four plain boolean fields next to `quartileSent`, in the same package-private style: `startSent`, `fifteenSecondsSent`, `thirtySecondsSent` and `completeSent`. The start block becomes `!startSent && timeSec >= 1`. The fixed-time blocks become `!fifteenSecondsSent && timeSec >= 15` and `!thirtySecondsSent && timeSec >= 30`. Completion becomes `!completeSent && timeSec >= round(duration)`. Each flag turns a threshold into a fire-once event per ad, and the `lastTimeSec` guard keeps working as before for repeated seconds.

The three start and fixed-time blocks are an else-if chain today. That was harmless while they matched distinct exact values, but with thresholds it would be wrong. A jump from second 0 straight to second 16 must send impression, start and fifteenSeconds in that order on the same tick. An else-if chain would stop after the first match. So the chain becomes three independent `if` statements in the same order, and the order of beacons on any tick stays start, then 15, then 30.

I considered an alternative that the code itself suggests: keep the exact-second checks and add `timeSec == 2` style fallbacks. That only moves the problem by one second and adds more magic numbers. Another option is to keep resetting at second 1 and also reset in `getCurrentAdUrl`. But once the fetch resets the flags, the second-1 reset adds nothing. It would also re-open every beacon if the player ever reported second 1 twice within an ad, for example after a seek back. So the reset loop leaves `onTime` entirely.

Where the flag is set matters. For the start block I set `startSent` before the two try blocks, mirroring how the existing backfill code sets `quartileSent[0] = true` before sending. A failure reading the start URL therefore cannot cause the impression to be resent on the next second. The same applies to the 15- and 30-second flags. The only realistic failure inside those tries is a null `currentAd` or null tracking URL object, and retrying on the next second would not fix either.

For completion, I set `completeSent` immediately after the condition passes, before the quartile backfill. The condition itself reads `currentAd.getDuration()`. A null ad or an unparseable duration throws before the flag is touched, exactly as today: the catch logs it and no complete beacon goes out. Once the duration has parsed, `currentAd` is known to be non-null. The backfill and complete sends then go through `sendUrlToSMR`, which swallows its own errors. So setting the flag first costs nothing and keeps complete at most once even if the player keeps reporting seconds past the duration.

The quartile point branches stay as they are. They depend on the inherited `calculateSendQuarterPoint`, whose exact rule is probably an equality on a computed second. Their order-preserving backfill already handles a skipped earlier point, and the completion block already backfills any quartile still unflagged. What was broken there was not the branches but stale flags. The new per-ad reset fixes that without touching their logic, and the completion threshold ensures the final backfill actually runs.

Here is one example under the current lines: a 30-second ad (`getDuration()` is "30") whose player reports 0, 2, 3 and so on. No impression or start beacon is sent. The quartile flags still hold whatever the previous ad left, so if that ad completed, all three are `true`. At second 30 the complete beacon goes out, but the backfill sends nothing for any quartile point that was missed. Under the new lines, `getCurrentAdUrl` has already cleared every flag. Second 2 satisfies `timeSec >= 1`, so impression and start go out there. Any missed quartile is backfilled at completion because its flag is honestly `false`.

A second example is a duration of "29.5", which rounds to 30, with the player reporting 14, 16, …, 29 and then 31. Today the fifteenSeconds, thirtySeconds and complete beacons are all lost, and so is the completion-time quartile catch-up. With the new lines, fifteenSeconds goes out at 16. At 31, thirtySeconds and then complete go out, with any unflagged quartile sent in order before complete. If the player then reports 32, nothing is sent again.

There are a few edge cases. A duration that rounds to 0 completes at second 0, which matches today's behaviour because `0 == 0` already held. For a 15-second ad, fifteenSeconds and complete still go out on the same tick, so that comment stays true. An ad shorter than 15 seconds still never sends the fixed-time beacons, and I keep that sentence in the comment. The stall-detection queue is untouched because it tracks the notice count across the whole mid-roll, not per ad.

Several comments become false and need mending. The one on the old second-1 block, the one saying fixed-time beacons fire on exact seconds only, and the completion comment are rewritten. The completion comment says the quartiles are complete "unless the flags were not reset at second 1", which no longer applies. The comment in `getCurrentAdUrl` gains a note that fetching also starts the new ad's tracking afresh. `lastTimeSec` keeps its current meaning. Consecutive ads start their seconds anew, so a finished ad's last second is unlikely to collide with the next ad's first.

A test should drive `onTime` with a mocked ad and a recording stand-in for the beacon sender. It should pin down that skipping second 1 still sends impression and start exactly once, and that skipping 15 or 30 sends those beacons on the next reported second. Jumping straight from 0 to past the duration should send start, 15, 30, every quartile and complete in that order. Repeated or later seconds should send nothing further. After `getCurrentAdUrl` supplies a second ad, all of these should fire again for that ad.

@@ -73,6 +73,15 @@
     int queueCapacity = 5;
     /* 미드롤 카운트 끝 */
     boolean[] quartileSent = {false, false, false};
+    /**
+     * Per-ad beacon flags, cleared whenever getCurrentAdUrl fetches a new ad, so the start,
+     * fixed-time and complete beacons each go out at most once per ad even when onTime only
+     * reaches their second late.
+     */
+    boolean startSent = false;
+    boolean fifteenSecondsSent = false;
+    boolean thirtySecondsSent = false;
+    boolean completeSent = false;
 
     /**
      * Only stores the context; the mid-roll info and current ad are supplied later by
@@ -142,6 +151,22 @@
         }
     }
 
+    /**
+     * Starts beacon tracking afresh for the ad just fetched, so nothing the previous ad sent can
+     * suppress or skip a beacon of the new one.
+     */
+    private void resetAdTracking() {
+        /* 미드롤 전송 플래그 초기화 */
+        for (int i = 0; i < quartileSent.length; i++) {
+            quartileSent[i] = false;
+        }
+
+        startSent = false;
+        fifteenSecondsSent = false;
+        thirtySecondsSent = false;
+        completeSent = false;
+    }
+
     @Override
     public void clickADLink() {
         // Depends on currentAd having been set by an earlier getCurrentAdUrl call; a null or blank
@@ -159,8 +184,10 @@
     @Override
     public String getCurrentAdUrl() {
         // Each call advances to the next ad from ADMidRollUtil, so this is a consuming fetch
-        // rather than a getter; calling it twice skips an ad.
+        // rather than a getter; calling it twice skips an ad. Fetching also resets the per-ad
+        // beacon flags, even when no ad is returned.
         currentAd = ADMidRollUtil.getInstance().getADMidrollData(currentMidRollInfo);
+        resetAdTracking();
 
         // An empty string signals that there is no ad to play; currentAd is left null in that
         // case.
@@ -289,14 +316,12 @@
                 , "currentADMidRollInfo.stopTimMS  = " + currentMidRollInfo.stopTime
         );
 
-        // Second 1 marks the start of a new ad: the quartile flags are reset here and the
-        // impression and start beacons go out once. If the player never reports second 1, flags
-        // from the previous ad carry over.
-        if (timeSec == 1) {
-            /* 미드롤 전송 플래그 초기화 */
-            for (int i = 0; i < 3; i++) {
-                quartileSent[i] = false;
-            }
+        // The impression and start beacons go out once per ad, on the first reported second from
+        // 1 on, so a player that skips second 1 still sends them. The flag is set first so a
+        // failing start beacon cannot cause the impression to be sent again.
+        if (!startSent && timeSec >= 1) {
+            /* 전송 플래그 설정 */
+            startSent = true;
 
             try {
                 LogUtil.INSTANCE.print(
@@ -328,9 +353,13 @@
                         , e.toString()
                 );
             }
-        } else if (timeSec == 15) {
-            // The 15- and 30-second beacons fire on exact seconds only, so an ad shorter than that
-            // never sends them.
+        }
+
+        // The 15- and 30-second beacons fire once each, on the first reported second at or past
+        // their mark, so a skipped second is caught up on the next one; an ad shorter than that
+        // still never sends them.
+        if (!fifteenSecondsSent && timeSec >= 15) {
+            fifteenSecondsSent = true;
             try {
                 LogUtil.INSTANCE.print(
                         ADMidRollMediaInterface.class.getSimpleName()
@@ -346,7 +375,10 @@
                         , e.toString()
                 );
             }
-        } else if (timeSec == 30) {
+        }
+
+        if (!thirtySecondsSent && timeSec >= 30) {
+            thirtySecondsSent = true;
             try {
                 LogUtil.INSTANCE.print(
                         ADMidRollMediaInterface.class.getSimpleName()
@@ -467,15 +499,19 @@
         }
 
         try {
-            // Completion fires when the second equals the ad duration rounded to an integer:
-            // "29.5" rounds to 30, and "15.4" rounds to 15. A null or non-numeric duration throws,
-            // and the exception is caught below, so no complete beacon is sent. With a 15-second
-            // ad, both the fifteenSeconds and complete beacons go out on the same tick.
-            if (timeSec == Math.round(Float.parseFloat(currentAd.getDuration()))
+            // Completion fires once per ad, on the first reported second at or past the ad
+            // duration rounded to an integer: "29.5" rounds to 30, and "15.4" rounds to 15. A null
+            // or non-numeric duration throws, and the exception is caught below, so no complete
+            // beacon is sent. With a 15-second ad, both the fifteenSeconds and complete beacons go
+            // out on the same tick.
+            if (!completeSent
+                    && timeSec >= Math.round(Float.parseFloat(currentAd.getDuration()))
             ) {
-                // Before the complete beacon, any quartile not yet flagged is sent in order. This
-                // way every completed ad reports all three quartiles exactly once, unless the
-                // flags were not reset at second 1.
+                /* 전송 플래그 설정 */
+                completeSent = true;
+
+                // Before the complete beacon, any quartile not yet flagged for this ad is sent in
+                // order, so every completed ad reports all three quartiles exactly once.
                 LogUtil.INSTANCE.print(
                         ADMidRollMediaInterface.class.getSimpleName()
                         , "ADMidRoll"
